When the two-source map gets its first observer and both sources already hold values, the mapping function runs twice on the same inputs, and observers are notified twice. That is wasted main-thread work just as a screen appears. Becoming active should cost one computation and one notification, however many of the two sources deliver. Later changes must still each produce their own result.

The two-source map registers one observer per source, and each observer calls switchMapFunction and setValue by itself. A MediatorLiveData subscribes to its sources when it becomes active, and every source that already holds a value delivers it right there. Suppose source1 holds 3 and source2 holds 5. Today the first delivery computes (3, 5), because the other side is read through getValue(), and the second computes (3, 5) again. The function runs twice and an active observer gets two values for one state. The comment above the registrations even records this. The same happens on a later reactivation if both sources changed while nobody was observing.

The repeated work has a clear boundary: everything delivered inside onActive() belongs to one activation. So I want a small MediatorLiveData subclass that notes deliveries arriving during super.onActive() and computes once after that returns. With 3 and 5 already held, the function then runs once with (3, 5) and setValue is called once. Outside activation a delivery computes immediately, so source1 emitting 3 before source2 has a value still gives (3, null), and source2 emitting 5 afterwards still gives (3, 5). Both arguments can come from getValue(), since a source holds its new value by the time it notifies its observers.

I considered remembering the last inputs and skipping a call when they match. That is wrong for a source that sets the same mutable object again after changing its contents: the references are equal, yet the result may differ. Waiting for both sources to emit is no good either, because this overload promises a call with null for an input that has no value yet. Grouping by activation avoids both problems and compares nothing.

There is one visible difference: intermediate values during activation disappear. If source2 is itself derived and refreshes when it is subscribed to, today's first call may pair source1 with a stale value before the second corrects it; afterwards only the final pair is computed. Most map callers I know of pass a single source and do not come through here, but it still has to be checked that no two-source caller counts the repeated notification. If neither source delivers during activation, nothing is computed, so a plain resubscription stays free. Plain boolean fields are enough, since setValue and activation are both confined to the main thread. The three-source overload keeps computing per delivery, so its comment can no longer call itself the same pattern; the new class does not depend on the number of sources, so that overload could adopt it separately.

A test should count function calls and observer notifications. With both sources set before observing, it should expect one of each, with (3, 5). With only source1 set, it should expect (3, null), then (3, 5) once source2 emits. It should also remove the observer, change both sources, observe again and expect exactly one further call, and check that setting the same instance twice while active still computes twice.

@@ -22,6 +22,38 @@
     }
 
     /**
+     * Computes once for all sources that deliver while this mediator becomes active, and once for
+     * each delivery after that. Like setValue, it is confined to the main thread.
+     */
+    private abstract static class CombinedLiveData<O> extends MediatorLiveData<O> {
+
+        private boolean activating;
+        private boolean pending;
+
+        abstract O compute();
+
+        void onSourceChanged() {
+            if (activating) {
+                pending = true;
+                return;
+            }
+            setValue(compute());
+        }
+
+        @Override
+        protected void onActive() {
+            // Sources that already hold a value deliver it inside super.onActive().
+            activating = true;
+            super.onActive();
+            activating = false;
+            if (pending) {
+                pending = false;
+                setValue(compute());
+            }
+        }
+    }
+
+    /**
      * Recomputes on every value from source1. MediatorLiveData observes its sources only while it
      * has an active observer, so nothing is computed before then.
      */
@@ -43,14 +75,18 @@
     }
 
     public static <I1, I2, O> LiveData<O> map(LiveData<I1> source1, LiveData<I2> source2, Function2<I1, I2, O> switchMapFunction) {
-        MediatorLiveData<O> result = new MediatorLiveData<>();
         // Each change pairs the new value with the other source's current one. Example: source1
         // emits 3 while source2 was never set, giving (3, null); later source2 emits 5, giving (3,
         // 5). The function must accept null for an input that has no value yet. If both sources
-        // already hold values when the result becomes active, the function runs twice, once for
-        // each source.
-        result.addSource(source1, input1 -> result.setValue(switchMapFunction.apply(input1, source2.getValue())));
-        result.addSource(source2, input2 -> result.setValue(switchMapFunction.apply(source1.getValue(), input2)));
+        // already hold values when the result becomes active, the function runs only once.
+        CombinedLiveData<O> result = new CombinedLiveData<O>() {
+            @Override
+            O compute() {
+                return switchMapFunction.apply(source1.getValue(), source2.getValue());
+            }
+        };
+        result.addSource(source1, input1 -> result.onSourceChanged());
+        result.addSource(source2, input2 -> result.onSourceChanged());
         return result;
     }
 
@@ -59,7 +95,7 @@
                                                   LiveData<I3> source3,
                                                   Function3<I1, I2, I3, O> mapFunction) {
         MediatorLiveData<O> result = new MediatorLiveData<>();
-        // The same pattern with three sources: any one change triggers one call, with the other
+        // With three sources, every single delivery triggers its own call, with the other
         // two sources' current values, nulls included.
         result.addSource(source1, input1 -> result.setValue(mapFunction.apply(input1,
                 source2.getValue(),
